The progress bar only eases upward. When the target drops below what is shown, for example after progress is reset or a goal is lost, the fill jumps straight to the new value. Callers that want a smooth shrink have no way to get one. Add an opt-in option so the fill eases down the same way it eases up. Existing bars keep their current behaviour by default.

At the top of `render`, the shown `completion` moves a tenth of the way toward `targetCompletion` each frame, but only while `targetCompletion-completion > 0.01f`. Every other case falls into the else branch and is assigned directly. A lower target gives a negative difference, so it always snaps. The existing comment says as much: a target below the shown value "fails this test and is adopted at once". That fits a bar that only ever fills. It makes a falling value look like a glitch, because the bar and its red-to-green tint both jump in one frame.

The easing rule itself is already symmetric in spirit. `completion += gap/10f` works for a negative gap as well as a positive one and converges the same way. So I want a second clause in the condition, not a new animation path. I compute `gap` once, then ease when it is above 0.01 or, if the new `animateDecrease` flag is set, below -0.01. Anything inside that band still snaps to the target, so the bar always settles exactly. I make it a flag rather than changing the default. The premium window sets its completion from a goal ratio and probably relies on the present feel. A bar that suddenly eases downward by default would be a visible change nobody asked for. The flag starts `false`, and a plain setter next to `setCompletion` turns it on.

Take a bar showing 0.8 whose target is then set to 0.3. Today the gap is -0.5, the condition is false, and the next frame shows 0.3. With the flag on, the first frame gives 0.8 + (-0.5)/10 = 0.75. The next gap is -0.45, so the frame after shows 0.705, and so on until the gap is within -0.01, where it snaps to 0.3. With the flag off, the same input still jumps to 0.3 on the first frame. Rising from 0 toward 1 gives 0.1, 0.19, 0.271 whichever way the flag is set.

For edge cases, `stopCompletionInterpolation` already assigns the target directly, so it still cancels an animation in either direction. While shrinking, `completion` stays between the old and new targets. For targets in 0 to 1, the filament width `sizeX*completion` and the source width stay in range, and the tint formula gets values it already handles. A gap of exactly ±0.01 fails both strict comparisons and snaps, the same as now for the upward case. The comment above the condition must be rewritten, because its claim that a lower target is always adopted at once stops being true when the flag is on.

A test should pin down four things. With the flag off, a drop from 0.8 to 0.3 shows 0.3 after one `render`. With the flag on, the same drop shows 0.75, then 0.705. A gap inside ±0.01 snaps in both modes. Upward easing is unchanged regardless of the flag.

@@ -31,6 +31,9 @@
 	private String text;
 	private float completion = 0f;
 	private float targetCompletion = 0f;
+	// When false (the default) a target below the shown value is adopted at once instead of
+	// being eased toward.
+	private boolean animateDecrease = false;
 	
 	public GameProgressBar(UIWindow parent, int x, int y, float sizeScaleCoef) {
 		this.parent = parent;
@@ -42,10 +45,12 @@
 	
 	public void render() {
 		// Each frame closes a tenth of the remaining gap (0 toward 1 shows 0.1, 0.19, 0.271) until
-		// it is within 0.01; a target below the shown value fails this test and is adopted at
-		// once.
-		if( targetCompletion-completion > 0.01f ) {
-			completion += (targetCompletion-completion)/10f;
+		// it is within 0.01. A target below the shown value is adopted at once unless
+		// animateDecrease is set, in which case the fill shrinks the same way (0.8 toward 0.3
+		// shows 0.75, 0.705, ...).
+		float gap = targetCompletion-completion;
+		if( gap > 0.01f || (animateDecrease && gap < -0.01f) ) {
+			completion += gap/10f;
 		} else {
 			completion = targetCompletion;
 		}
@@ -100,6 +105,14 @@
 		this.targetCompletion = completion;
 	}
 
+	/**
+	 * When enabled, a completion lower than the one shown is eased toward like a higher one
+	 * instead of being shown immediately. Disabled by default.
+	 */
+	public void setAnimateDecrease(boolean animateDecrease) {
+		this.animateDecrease = animateDecrease;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
